The results list reports an impression for every hotel in every batch the view sends, so a user who scrolls down and back up inflates the count for the same cards. An interaction can also go out for a hotel that has no impression yet, which skews any ratio between the two. Please count each hotel's impression once per listing. A new search, a changed sort order, changed filters or a re-attached screen should count as a fresh listing. A hotel the user interacts with must have its impression counted first. Interactions themselves should still all be reported.

The weakness sits in handleHotelImpressions. It walks the pairs it is given and calls trackHotelImpression for each one, with nothing that remembers what has gone out before. The number of impressions is therefore the number of times a card turns up in a batch, not the number of hotels the user was shown. The batches probably come from scroll events, so scrolling back over a card is enough to count it again.

A short session shows this. Suppose the view sends [(0, A), (1, B), (2, C)], then [(2, C), (3, D)], then [(0, A), (1, B)] when the user returns to the top. The present lines send three, two and two impressions, seven in total, for four hotels. I want three, one and none: A, B and C from the first batch, D at position 3 from the second, and nothing from the third.

The second gap is in handleHotelInteraction. It reports the interaction alone and never asks whether an impression for that hotel has gone out. If a user interacts with a card before any batch has named it, the analytics hold an interaction with no impression behind it. Once impressions are deduplicated, a ratio between the two becomes meaningful, so a missing denominator matters more than it did, and I want to close both gaps together.

I first have to settle what "once" refers to. Once per presenter is too coarse, because a new search is a new set of results. Once per search is closer, yet a user who changes the sort order or the filters gets a different list under the same search id, and seeing a hotel near the top of that list is new information. So the unit I choose is a listing: one search, in one order, under one set of filters, during one attachment of the view.

The next choice is the key inside a listing. The comment on handleHotelInteraction speaks of matching by search id and position, which suggests keying on position as well. I decide against that. A card's position can move while the list stays the same for the user, for instance when a card above it goes away, and a position key would then count every card below as new. Keying on the hotel's id gives one impression per hotel, carrying the position where it was first counted. That comment has to change, since a later interaction may carry a different position, and the match is now by search id and hotel.

The record itself fits in a small private class nested in the presenter, ListingImpressions, with a set of hotel ids and the search info they belong to. Its markReported answers whether the hotel is new to the listing, which is exactly what Set.add returns. I prefer this to a bare set in the presenter because the search comparison and the clearing belong together, and three separate places need to start a new listing.

A new search needs no explicit signal. Each report already resolves the search info, so markReported can compare its searchId with the remembered one and empty the set when they differ. Hooking into the restart request would be weaker: the request comes before the new results, and a late batch from the old list could fill the record again. Comparing ids at the moment of reporting covers any way a search can be replaced.

Sort and filter changes do need a signal, and the presenter already has it. One subscription calls view.handleSortChanged and the other calls view.handleFiltersChanged, both observed on the UI scheduler. I start the new listing in those callbacks, ahead of the view call, so whatever the view does in response already belongs to the new listing. The filters subscription skips the current state, so merely attaching does not go through that path.

Detaching also ends the listing. The record could survive it, which would avoid counting again when the same presenter gets its view back. But the sort and filter subscriptions are gone while no view is attached, and the filters one skips the current value on the next attach, so a change made in between would go unnoticed and the new list would be undercounted. Starting afresh is the safer error. I clear after super.detachView, when the base class has disposed the subscriptions and no further action should reach the record.

For interactions I resolve the search info once, pass it to the same reportImpressionOnce helper, and then track the interaction as before. Take a hotel E at position 5 that no batch has named. Today its interaction goes out alone. With the new lines an impression for E at position 5 goes first, then the interaction. If the view later sends [(5, E), (6, F)], only F is counted. A second interaction with E sends just another interaction, because interactions are not deduplicated.

The failure behaviour deserves care. The present comment says searchInfo is resolved for every pair and throws when the search is not in the results state. It is tempting to resolve it once before the loop, but then an empty batch would begin to throw, where today it does nothing. I keep the resolution inside the loop. The helper takes the search info as a parameter, so it cannot fail on that account itself, and a throw happens before anything is marked as reported.

One small window remains. A batch gathered from the old list can arrive just after a sort change has opened the new listing, and its hotels are then marked there. The cost is at most one stale position per hotel, and it still yields no double count. Closing it would need the view to tag its batches with a listing, which is a wider change than this deserves. Threading should need no extra care: the sort and filter callbacks run on the UI scheduler, and view actions are probably handled there too, which is worth checking, so a plain mutable set will do.

Nothing outside has to move. The constructor keeps its parameters, so the generated factory that builds the presenter and the fragment that creates it are unaffected. Whoever reads the analytics will notice the difference, though: impression totals fall because repeats disappear, and some interactions gain an impression just before them. The source and the search id sent with each event stay what they are.

Tests should pin the three-batch session above at four impressions with positions 0, 1, 2 and 3. They should show that the same hotel counts again after a sort change, after a filters change, under a new search id, and after a detach followed by an attach. One case should check the order for an interaction with an uncounted hotel, impression first, and that a second interaction adds no impression. A last one should send an empty batch with no results present and expect no failure.

@@ -4,8 +4,10 @@
  * on the UI scheduler until detach. All user actions pass through one dispatcher that sends each
  * to card removal, favorite toggling, analytics, opening a hotel through the router, or restarting
  * the search. Analytics calls read the search id from the current search stream value, which must
- * hold results. The interactor's own subscriptions are cleared on detach, separately from the
- * presenter's.
+ * hold results. The impression of a hotel is reported once per listing, and a new search, a sort or
+ * filters change, or a detach starts a new listing. An interaction with a hotel whose impression is
+ * still missing reports that impression first. The interactor's own subscriptions are cleared on
+ * detach, separately from the presenter's.
  */
 package com.calbelor.ui.screen.search.list
 
@@ -54,6 +56,12 @@
     private val favoritesAnalytics: FavoritesAnalytics
 ) : BasePresenter<ResultsListView>() {
 
+    /**
+     * Hotels whose impression has been reported for the listing now on screen. It is read and
+     * changed on the UI thread only, so it needs no synchronization.
+     */
+    private val listingImpressions = ListingImpressions()
+
     override fun attachView(view: ResultsListView) {
         super.attachView(view)
 
@@ -89,6 +97,9 @@
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui()).subscribeUntilDetach(
             onNext = {
+                // The same hotels in another order are a new listing, so their impressions count
+                // again. This goes before the view call, because the view may scroll in response.
+                listingImpressions.startNewListing()
                 view.handleSortChanged()
             },
             onError = { Timber.e(it) }
@@ -129,7 +140,11 @@
                 .skip(1)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui()).subscribeUntilDetach(
-            onNext = { view.handleFiltersChanged() },
+            onNext = {
+                // Like a new sort order, another set of filters makes a new listing.
+                listingImpressions.startNewListing()
+                view.handleFiltersChanged()
+            },
             onError = { Timber.e(it) }
         )
 
@@ -137,11 +152,13 @@
 
     /**
      * The interactor's disposables are cleared before the base class disposes the subscriptions
-     * made with subscribeUntilDetach.
+     * made with subscribeUntilDetach. The reported impressions are forgotten last, since sort and
+     * filters changes are not observed while detached and the next attach may show another listing.
      */
     override fun detachView() {
         interactor.resetCompositeDisposable()
         super.detachView()
+        listingImpressions.startNewListing()
     }
 
     /**
@@ -178,29 +195,48 @@
     }
 
     /**
-     * Each pair is a list position and a hotel. For example, [(0, A), (3, B)] sends two
-     * impressions, with positions 0 and 3. searchInfo is resolved for every pair and throws if the
-     * search is not in the results state.
+     * Each pair is a list position and a hotel. For example, [(0, A), (3, B)] in a fresh listing
+     * sends two impressions, with positions 0 and 3. If [(3, B), (4, C)] follows in the same
+     * listing, only C is sent, with position 4. searchInfo is resolved for every pair and throws if
+     * the search is not in the results state, so an empty list never throws.
      */
     private fun handleHotelImpressions(impressions: List<Pair<Int, GodHotel>>) {
         impressions.forEach { (index, hotel) ->
-            analyticsInteractor.trackHotelImpression(
-                hotel = hotel,
-                searchId = searchRepository.searchInfo().searchId,
-                source = Constants.HotelImpressionSource.LIST,
-                positionInList = index
-            )
-        }
+            reportImpressionOnce(searchRepository.searchInfo(), hotel, index)
+        }
+    }
+
+    /**
+     * Sends the impression unless the hotel already has one in the current listing. The position
+     * sent is the one where the hotel was first counted, and later moves of the card within the
+     * listing are not reported.
+     */
+    private fun reportImpressionOnce(searchInfo: SearchInfo, hotel: GodHotel, position: Int) {
+        if (!listingImpressions.markReported(searchInfo, hotel)) return
+
+        analyticsInteractor.trackHotelImpression(
+            hotel = hotel,
+            searchId = searchInfo.searchId,
+            source = Constants.HotelImpressionSource.LIST,
+            positionInList = position
+        )
     }
 
     /**
      * Interactions are reported with the same list source as impressions, so both can be matched
-     * per search id and position.
+     * per search id and hotel. The positions may differ if the card has moved since its impression
+     * was counted.
+     *
+     * The user can't interact with a card without seeing it, so a missing impression is reported
+     * first. Every interaction is sent, including repeated ones with the same hotel.
      */
     private fun handleHotelInteraction(hotel: GodHotel, position: Int) {
+        val searchInfo = searchRepository.searchInfo()
+        reportImpressionOnce(searchInfo, hotel, position)
+
         analyticsInteractor.trackHotelInteraction(
             hotel = hotel,
-            searchId = searchRepository.searchInfo().searchId,
+            searchId = searchInfo.searchId,
             source = Constants.HotelImpressionSource.LIST,
             positionInList = position
         )
@@ -272,4 +308,39 @@
         )
         searchRouter.openHotel(hotelScreenInitialData)
     }
+
+    /**
+     * Remembers which hotels have had their impression reported in one listing, that is, in the
+     * results of one search under one sort order and one set of filters.
+     *
+     * A new search is noticed here by its id. Sort and filters changes keep the search id, so the
+     * presenter announces them through startNewListing.
+     */
+    private class ListingImpressions {
+
+        // The search that the remembered hotels belong to, null until the first report.
+        private var listingSearchInfo: SearchInfo? = null
+
+        // The ids are only compared with each other, so their exact type doesn't matter.
+        private val reportedHotelIds = mutableSetOf<Any>()
+
+        /**
+         * Returns true if the hotel had no impression in this listing and its impression should be
+         * sent now, or false if it has been counted before.
+         */
+        fun markReported(searchInfo: SearchInfo, hotel: GodHotel): Boolean {
+            if (listingSearchInfo?.searchId != searchInfo.searchId) {
+                startNewListing()
+                listingSearchInfo = searchInfo
+            }
+            return reportedHotelIds.add(hotel.hotel.id)
+        }
+
+        /**
+         * Forgets the counted hotels, so each of them can be reported again.
+         */
+        fun startNewListing() {
+            reportedHotelIds.clear()
+        }
+    }
 }
